Taking a photo on the view-in-room screen is fragile. The snapshot is encoded and written in the same call that delivers it, so the screen can freeze. An unwritable cache throws out of the handler, an incomplete picture is opened as if it were fine, and old snapshots pile up in the cache. Saving should not block the screen, and only a complete picture should be counted and opened. Any failure should offer a working retry, and only a few recent snapshots should stay. The photo button should do nothing before the product is loaded or while a photo is being saved.

I start with what happens to a photo today. onSuccessImageCapture takes the bitmap and a Context, builds a File named ar_ plus the current milliseconds in cacheDir, compresses the bitmap into it as PNG, calls trackPhotoTaken, and then calls launchAr with the file's Uri. All of this happens inside the one call. The view probably makes that call on the main thread, and encoding a full-screen PNG is slow enough there to be noticed as a freeze.

The second weakness is failure. FileOutputStream throws an IOException when the file cannot be created, and a write can fail in the same way when storage is full. Nothing in the handler catches it, so it goes straight back to the caller. Meanwhile onErrorCapture, which exists for failed captures, passes null as the retry, so even a failure that is reported leaves the user with nothing to press.

The third weakness is quieter. Bitmap.compress returns a Boolean, and the present code drops it. Suppose compress returns false for a capture taken at 1700000000000. Today ar_1700000000000.png stays in the cache in whatever state it was left, the photo is tracked, and the image screen is launched on that file. With the new code the false result deletes the file and raises an IOException, nothing is tracked or launched, and the user gets a retry.

For the threading I use what the class already has. Single, Schedulers.io(), singleIoToMain and the disposables container are all in its imports or in use, so a save becomes one more subscription, and its outcome should arrive on the main thread as the other loads' outcomes do. A raw thread or a coroutine would bring in a second way of doing the same thing, with its own cancellation to handle.

I choose Single.create over Single.fromCallable because of disposal. If the user leaves while the file is being written and the write then fails, a callable that throws after disposal hands its exception to RxJava's global error handler, which by default crashes an Android app. With an emitter I can call tryOnError, which drops an error that nobody is waiting for. The emitter also lets me check isDisposed after a successful write and delete a picture that will never be opened. A disposal that falls exactly between that check and onSuccess can still leave a file behind, but the later clean-up covers it.

There are two kinds of failure, and they need different retries. If the view could not produce a bitmap, there is nothing to save, so the retry from onErrorCapture has to take the photo again, through the same path as the photo button. If the bitmap exists and only the write failed, taking a new photo would lose the picture the user framed, so that retry saves the same bitmap again. To make that possible I keep the bitmap, the directory and the product together in a small private class and hand that object to each attempt.

That object holds cacheDir and not the Context. The Context is probably the screen's, and a retry may wait for a long time, so holding it would keep the screen alive for no reason. The bitmap does stay in memory while a retry is on offer, which is the price of being able to save the same picture again.

Once the save is asynchronous, a second photo can arrive before the first is written, and two image screens could then open one after the other. I allow one save at a time with a flag, isSavingCapture, and the photo button is ignored while it is set. I considered setting the flag from the tap onwards, but then a capture for which the view never calls back would leave the button dead, so it covers only the write. doFinally clears it on success, on failure and on disposal alike. A retry pressed while another photo is being saved is ignored too, which I accept as rare.

The photo button needs one more condition. The handler reads lastProductDetails, which is a lateinit property, so a capture delivered before the first successful load throws UninitializedPropertyAccessException. Before the load there is no product to name in the tracking or the image screen, so takePhoto returns early in that case. The check belongs at the tap rather than in the handler, because a photo that cannot be used should not be taken at all. The handler itself still reads the property directly, and I adjust the comment on the property to say so.

The last part is the pile of files. Every capture writes a new name and this code never deletes one. I keep at most five captures, counting the new one, and I delete the surplus before writing, because a full disk is a likely reason for a failed save and freeing space first gives the write and its retry a better chance. I do not cut down to a single file, since an image screen opened earlier may still refer to a recent picture.

As an example, take a cache that holds six captures, ar_1700000000001.png to ar_1700000000006.png. Under the present code the next photo makes seven files. Under the new code the save keeps the newest four, ending in 3 to 6, deletes the ones ending in 1 and 2, and writes the new one, so five remain. Sorting by name in descending order is enough because current millisecond timestamps all have thirteen digits. The clean-up matches the whole name against a pattern, so an unrelated file in the same directory, such as ar_model.png, is left alone.

What stays the same is the shape of a successful photo. The file name format, the PNG format, the trackPhotoTaken arguments and the launchAr arguments are as they are now, and tracking still comes just before the launch. Both public handlers keep their signatures, and the constructor does not change, so the component that builds this presenter is unaffected. What a caller does notice is that launchAr now comes after onSuccessImageCapture has returned.

That timing leaves two things to check in the view. It must not recycle or redraw the bitmap as soon as onSuccessImageCapture returns, because the write may not have started yet, and I state this in the handler's KDoc. It should also deliver the capture on the main thread, because isSavingCapture is a plain field. It is also worth looking at how showRetry presents an IOException, since it may treat every such exception as a network problem and show a misleading text.

Tests should pin down the outcomes and not the scheduling, with the RxJava schedulers replaced by immediate ones. A successful save tracks once and launches with an existing file. A compress that returns false leaves no file, tracks nothing, and offers a retry that launches once compress returns true. An unwritable directory must reach showRetry and not throw. A seventh capture leaves five files, and a foreign file survives. The photo button must not call showContent before a product is loaded or while a save is held open, and onErrorCapture must hand over a retry that calls showContent.

@@ -5,7 +5,9 @@
  * showProduct reports through those callbacks. A swatch click changes isDecorated and the selected
  * colour spec, then rebuilds the model URL, basket style and wish-list state from the same
  * product. isInWishList only changes through updateOnWishlist and decides the direction of the
- * next toggle.
+ * next toggle. A captured photo is written to the cache off the main thread, one at a time, and the
+ * image screen opens only once the file is complete; a failed write offers a retry that saves the
+ * same bitmap again.
  */
 package com.renlelio.android.ar.view_in_room
 
@@ -44,6 +46,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.UnknownHostException
 import mappers.BravaZoMapper
 import navigation.NavArgsHolder
@@ -52,7 +55,8 @@
 /**
  * View in room: loads the product of the screen's arguments, shows its 3D model (the URL built from the
  * view-in-room settings) with a swatch per colour, and handles the screen's buttons: add to basket (or
- * notify me when out of stock), wish list, photo, placing the model and going back.
+ * notify me when out of stock), wish list, photo, placing the model and going back. Photos are saved
+ * in the app's cache, where only the most recent ones are kept.
  */
 class ViewInRoomPresenter(
     viewStateProvider: ViewStateProvider,
@@ -77,8 +81,9 @@
     private val args = dataProvider.getNavArgs(ViewInRoomFragmentArgs::class)
 
     /**
-     * Set only by showProduct, so a click, undo or capture handled before the first successful
-     * load throws UninitializedPropertyAccessException.
+     * Set only by showProduct, so a click or undo that reads it, or a capture delivered, before the
+     * first successful load throws UninitializedPropertyAccessException. The photo button checks
+     * for it and does nothing until then, so no capture is started without a product.
      */
     lateinit var lastProductDetails: NewProductDetails
 
@@ -92,6 +97,13 @@
      * every model URL.
      */
     private var isDecorated = false
+
+    /**
+     * True from the start of a capture's save until it succeeds, fails or is disposed. It does not
+     * cover the time in which the view takes the snapshot, so a view that never reports back cannot
+     * block the photo button.
+     */
+    private var isSavingCapture = false
 
     override fun onFirstAttach() {
         // The delegate gets the presenter's own disposables container, so its subscriptions and
@@ -172,13 +184,24 @@
                 view.showProductDetails(lastProductDetails)
             RoundedButtonStyle.BASKET_OUT_OF_STOCK -> notifyWhenAvailable()
             RoundedButtonStyle.WISHLIST_NOT_SELECTED, RoundedButtonStyle.WISHLIST_SELECTED -> toggleWishList()
-            RoundedButtonStyle.TAKE_PHOTO -> view.showContent()
+            RoundedButtonStyle.TAKE_PHOTO -> takePhoto()
             RoundedButtonStyle.CHECK -> view.showError()
             // CLOSE shuts the help overlay; BACK leaves the screen.
             RoundedButtonStyle.CLOSE -> view.setLoading(false)
             RoundedButtonStyle.BACK -> view.onBackPressed()
             else -> Unit
         }
+    }
+
+    /**
+     * Asks the view for a snapshot, which comes back through onSuccessImageCapture or
+     * onErrorCapture.
+     */
+    private fun takePhoto() {
+        // Without a product there is nothing to name the photo after, and while a photo is being
+        // saved a second one would open a second image screen.
+        if (!::lastProductDetails.isInitialized || isSavingCapture) return
+        view.showContent()
     }
 
     private fun notifyWhenAvailable() {
@@ -229,28 +252,118 @@
         wishListDelegate.refreshWishListState(product, null)
     }
 
-    /** The snapshot is saved in the app's cache and opened in the image display screen. */
+    /**
+     * The snapshot is saved in the app's cache and, once the file is complete, opened in the image
+     * display screen. The save goes on after this returns, so the caller must not recycle or redraw
+     * the bitmap.
+     */
     fun onSuccessImageCapture(bitmap: Bitmap, context: Context) {
-        val product = lastProductDetails
-        // The name is ar_ plus the current time in milliseconds, so two captures in the same
-        // millisecond write the same file.
-        val file = File(context.cacheDir, "ar_${System.currentTimeMillis()}.png")
-        // PNG is lossless, so the quality value of 100 has no effect; use closes the stream even
-        // if compress throws.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Only the cache directory is kept, so neither a running save nor a waiting retry holds on
+        // to the context.
+        saveCapture(ArCapture(bitmap, context.cacheDir, lastProductDetails))
+    }
+
+    /** A failed capture left no bitmap to save, so its retry takes the photo again. */
+    fun onErrorCapture(exception: Exception) {
+        view.showRetry(Runnable { takePhoto() }, exception)
+    }
+
+    /**
+     * Saves the capture off the main thread and then opens it. A failure offers a retry that saves
+     * the same bitmap, so the user does not lose the picture. While another capture is being saved
+     * the call is ignored.
+     */
+    private fun saveCapture(capture: ArCapture) {
+        if (isSavingCapture) return
+        isSavingCapture = true
+        disposables += captureFile(capture)
+            .subscribeOn(Schedulers.io())
+            .singleIoToMain()
+            .doFinally { isSavingCapture = false }
+            .subscribe(
+                { showCapture(it, capture.product) },
+                { view.showRetry(Runnable { saveCapture(capture) }, it) },
+            )
+    }
+
+    private fun captureFile(capture: ArCapture): Single<File> = Single.create { emitter ->
+        try {
+            // Old captures go first, so that their space is free for the new one.
+            deleteOldCaptures(capture.directory)
+            val file = writeCapture(capture)
+            if (emitter.isDisposed) {
+                // The screen is gone and nobody will open the picture.
+                file.delete()
+            } else {
+                emitter.onSuccess(file)
+            }
+        } catch (e: Exception) {
+            // After disposal tryOnError drops the error, where a thrown one would reach RxJava's
+            // global error handler.
+            emitter.tryOnError(e)
+        }
+    }
+
+    /** Returns only a completely written file; after any failure the partial file is deleted. */
+    private fun writeCapture(capture: ArCapture): File {
+        // Saves run one at a time, so the time in milliseconds is enough to tell their files apart.
+        val file = File(capture.directory, "ar_${System.currentTimeMillis()}.png")
+        var isComplete = false
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect; use closes the stream
+            // even if compress throws.
+            isComplete = FileOutputStream(file).use {
+                capture.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            // compress reports some failures only through its result.
+            if (!isComplete) throw IOException("The captured photo could not be written")
+        } finally {
+            if (!isComplete) file.delete()
+        }
+        return file
+    }
+
+    /** Leaves room for one new capture within MAX_CAPTURES. */
+    private fun deleteOldCaptures(directory: File) {
+        // listFiles returns null when the directory cannot be read; the write then reports it.
+        val captures = directory.listFiles { _, name -> CAPTURE_NAME.matches(name) } ?: return
+        // The timestamps in the names have the same number of digits, so name order is age order.
+        captures.sortedByDescending { it.name }
+            .drop(MAX_CAPTURES - 1)
+            .forEach { it.delete() }
+    }
+
+    private fun showCapture(file: File, product: NewProductDetails) {
         arAnalyticsTracker.trackPhotoTaken(product.id, arType)
         view.launchAr(Uri.fromFile(file), product.title, product.id, arType)
     }
 
-    fun onErrorCapture(exception: Exception) {
-        // No retry action is passed, so the view has nothing to rerun for a failed capture.
-        view.showRetry(null, exception)
-    }
+    /**
+     * Everything one save needs, kept together so that a retry repeats it with the same picture and
+     * the product that was shown when it was taken.
+     */
+    private class ArCapture(
+        val bitmap: Bitmap,
+        val directory: File,
+        val product: NewProductDetails,
+    )
 
     companion object {
         /**
          * Every tracking call and the launched image screen use this one type.
          */
         val arType: ARType = ARType.VIEW_IN_ROOM
+
+        /**
+         * How many captures may stay in the cache, the newest included. More than one is kept
+         * because an image screen opened earlier may still refer to a recent file.
+         */
+        private const val MAX_CAPTURES = 5
+
+        /**
+         * Matches exactly the names writeCapture gives, so the clean-up touches no other file in
+         * the cache.
+         */
+        private val CAPTURE_NAME = Regex("ar_\\d+\\.png")
     }
 }
